The banner fallback in BannerAdHelper never stops. When a network fails it hands over to a fixed next one: AppLovin to StartApp, StartApp to Unity, Unity back to AppLovin. If every network fails, for example offline or with no fill, it keeps requesting forever. It also piles a new, dead ad view into the container on every round. Failure callbacks that arrive late or twice can start a second chain next to the first.

Each showBanner call should try every network at most once, in the same order as today. Only one banner view should sit in the container at a time. When every network has failed, the container should be emptied and collapsed.

Right now the helper chooses a starting network in showBanner. Every network's failure path then calls another loader directly. The Facebook listener's onError calls loadApplovinBanner. The AppLovin onAdLoadFailed and onAdDisplayFailed both call loadStartAppBanner. The StartApp onFailedToReceiveAd calls loadUnityBanner. The Unity listener's onUnityBannerError calls loadApplovinBanner. When Unity is not initialized, loadUnityBanner also goes straight to loadApplovinBanner. AppLovin, StartApp and Unity therefore form a closed ring with no memory of what has already been tried. Facebook is only an entry point into that ring.

The ring is what breaks things. With no connectivity, or with none of the networks filling, nothing ever ends the cycle. Take a configured network of "applovin" where every network fails. The present code loads AppLovin, then StartApp, then Unity, then AppLovin again, and so on for as long as the activity lives. This keeps firing requests and failure logs.

It also grows the view tree. loadApplovinBanner and loadStartAppBanner both call bannerContainer.addView without clearing the container. Only loadFacebookBanner calls removeAllViews first. Every round of the ring leaves one more dead MaxAdView and one more dead StartApp Banner in the container. A banner that succeeds on a later round has to share the container with all of them.

There is a second, quieter problem. AppLovin has two failure callbacks that both trigger the next network, and the Unity listener is global and outlives a single attempt. Nothing checks whether a failure belongs to the attempt that is currently running. Suppose a failure callback from an earlier network arrives after the helper has moved on. The present code starts a second, parallel chain, and two banners compete for the same container.

What I want is a per-showBanner waterfall. It remembers which networks it has tried, keeps today's order, and stops once everything has failed. I keep a set of tried network names and the name of the network currently being waited on. A small private method records an attempt. Every loader calls it first, so loadApplovinBanner, loadFacebookBanner, loadStartAppBanner and loadUnityBanner keep their signatures and still work when called on their own. Each failure callback then calls one fallback method with the name of the network that failed, instead of naming a specific successor.

The fallback method first ignores any failure whose network is not the current one. That single check handles both duplicate callbacks and late ones from networks already abandoned. Next it looks up the failed network's position in a fixed order array of "applovin", "startapp", "unity". It scans forward around that array and loads the first entry not yet tried. Facebook is not in the array, so its index is -1, and the scan visits positions 0, 1 and 2: AppLovin, StartApp, Unity. That is exactly what today's Facebook-to-AppLovin hand-off leads into. For AppLovin the scan visits StartApp, then Unity, then AppLovin. For StartApp it visits Unity, then AppLovin. For Unity it visits AppLovin, then StartApp. The successor of each network is unchanged from the present hard-wired calls; only repeats are cut off. Since every index in the modulo is non-negative, Java's remainder gives the expected wrap.

I considered the simpler alternative of a plain boolean per network, or a counter that caps the number of hops. A counter still allows a network to be retried before the others are reached, and it says nothing about stale callbacks. Per-network booleans amount to the set anyway, just spelled out four times. I also considered keeping each failure callback naming its successor, with a "tried" guard inside every loader. That spreads the ordering over four listeners and would keep the double switch in showBanner. One ordered array plus one scan keeps the ordering in a single place.

With the fallback centralised, the two-stage switch in showBanner has no reason to exist. It first maps the string to an int and then the int to a loader. A single switch from network name to loader serves both showBanner and the fallback scan. "applovin" and unknown names share the default branch, so an unrecognised configuration still gets AppLovin, as the existing comment promises. A null configuration value still throws from the string switch, exactly as the present switch on s does. showBanner also clears the tried set and the current network first, so calling it a second time on the same helper starts a fresh chain rather than inheriting the exhausted state.

For the container, loadApplovinBanner and loadStartAppBanner get removeAllViews before their addView. This matches what the Facebook loader already does, so only the attempt in progress has a view inside. loadUnityBanner clears the container too. The Unity banner is not added to the container by this helper, but a StartApp or AppLovin view left over from the previous failed step should not stay on screen while Unity loads. When the scan finds nothing left to try, the fallback method clears the current network, removes all views and sets the container to GONE. Every success callback already sets it to VISIBLE, so the container is probably hidden in the layouts until a banner arrives. Collapsing it at the end keeps an empty strip from lingering when an earlier network had made it visible before failing to display.

The uninitialized-Unity branch keeps its order. It first falls back, now through the shared method with "unity", and then calls UnityAds.initialize as before. That path is synchronous: loadUnityBanner records Unity, the fallback sees Unity as current and moves on. Each recursive step adds a name to the set, so the recursion is bounded by the three networks in the ring.

Two example runs. Configured "facebook" with everything failing: today this goes Facebook, AppLovin, StartApp, Unity, AppLovin, StartApp and on without end. Under the new lines it goes Facebook, AppLovin, StartApp, Unity, then the container is emptied and set to GONE. Configured "startapp" with StartApp failing and Unity succeeding: both old and new load StartApp, then Unity, then stop, and the Unity listener sets the container visible. The difference there is only that the failed StartApp banner is removed before Unity loads.

Callers construct the helper with an activity and a LinearLayout and call showBanner. That contract is untouched. The existing log tags and messages stay where they are and are emitted in the same order, so a test matching "| BannerAdHelper: onUnityBannerShow: " for the Unity path still holds. I deliberately add no new log lines, so log-based assertions see no new noise.

A test should pin down a few things. First, with every network forced to fail, each loader runs once and the container ends up empty and GONE. Second, a configured Facebook banner falls through to AppLovin, StartApp and Unity in that order. Third, a second AppLovin failure callback, or a Unity error arriving after AppLovin has taken over, does not start another network. Fourth, calling showBanner again after exhaustion tries the networks once more.

@@ -26,11 +26,20 @@
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
  public class BannerAdHelper implements MaxAdViewAdListener {
 
 
     private Activity activity;
     public LinearLayout bannerContainer;
+
+    // Order in which networks take over from each other after a failure.
+    private static final String[] FALLBACK_ORDER = {"applovin", "startapp", "unity"};
+    private final Set<String> triedNetworks = new HashSet<>();
+    private String currentNetwork;
 
     public BannerAdHelper(Activity activity, LinearLayout bannerContainer) {
 
@@ -46,6 +55,7 @@
     private IUnityBannerListener unityListener;
 
     private void loadStartAppBanner() {
+        startAttempt("startapp");
         StartAppSDK.init(activity, activity.getResources().getString(R.string.StartApp_id), false);
         StartAppAd.disableSplash();
         BannerBase bannerBase = new Banner(activity, new BannerListener() {
@@ -58,7 +68,7 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 Log.d("Startapp_Banner", "Failed To ReceiveAd");
-                loadUnityBanner();
+                fallbackFrom("startapp");
             }
 
             @Override
@@ -71,56 +81,69 @@
 
             }
         });
+        bannerContainer.removeAllViews();
         bannerContainer.addView(bannerBase);
         bannerBase.loadAd();
     }
 
-    // Picks the banner network from the app configuration; AppLovin is the fallback.
+    // Picks the banner network from the app configuration; AppLovin is used when the
+    // configured name is not recognised. Every call starts a fresh fallback chain.
     public void showBanner() {
-        String s = AppConfig.getBannerAdNetwork();
-        int sw;
-        switch (s) {
+        triedNetworks.clear();
+        currentNetwork = null;
+        loadNetwork(AppConfig.getBannerAdNetwork());
+    }
+
+    private void loadNetwork(String network) {
+        switch (network) {
             case "facebook":
-                sw = 0;
+                loadFacebookBanner();
                 break;
             case "unity":
-                sw = 1;
+                loadUnityBanner();
+                break;
+            case "startapp":
+                loadStartAppBanner();
                 break;
             case "applovin":
-                sw = 2;
-                break;
-            case "startapp":
-                sw = 3;
-                break;
-            default:
-                sw = -1;
-                break;
-        }
-        switch (sw) {
-            case 0: {
-                loadFacebookBanner();
-                break;
-            }
-            case 1: {
-                loadUnityBanner();
-                break;
-            }
-            case 2:
-                loadApplovinBanner();
-                break;
-            case 3:
-                loadStartAppBanner();
-                break;
             default:
                 loadApplovinBanner();
                 break;
         }
     }
 
+    // Records which network the helper is waiting on; failures reported by any other
+    // network are late or duplicate callbacks and are ignored by fallbackFrom.
+    private void startAttempt(String network) {
+        triedNetworks.add(network);
+        currentNetwork = network;
+    }
+
+    // Moves on to the next network that has not been tried since showBanner, following
+    // the order AppLovin -> StartApp -> Unity -> AppLovin. Once every network has failed
+    // the chain stops and the empty container is collapsed.
+    private void fallbackFrom(String failedNetwork) {
+        if (!failedNetwork.equals(currentNetwork)) {
+            return;
+        }
+        int start = Arrays.asList(FALLBACK_ORDER).indexOf(failedNetwork);
+        for (int i = 1; i <= FALLBACK_ORDER.length; i++) {
+            String next = FALLBACK_ORDER[(start + i) % FALLBACK_ORDER.length];
+            if (!triedNetworks.contains(next)) {
+                loadNetwork(next);
+                return;
+            }
+        }
+        currentNetwork = null;
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     public void loadApplovinBanner() {
-
+        startAttempt("applovin");
         final MaxAdView adView = new MaxAdView(activity.getResources().getString(R.string.Applovinmax_banner), activity);
         adView.setListener(this);
+        bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
         adView.loadAd();
 
@@ -128,6 +151,7 @@
     }
 
     public void loadFacebookBanner() {
+        startAttempt("facebook");
         AdView adView = new AdView(activity, AppConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
@@ -135,7 +159,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Fb_Banner", "Error: " + adError.getErrorMessage());
-                loadApplovinBanner();
+                fallbackFrom("facebook");
             }
 
             @Override
@@ -158,13 +182,14 @@
     }
 
     public void loadUnityBanner() {
-
+        startAttempt("unity");
+        bannerContainer.removeAllViews();
         if (UnityAds.isInitialized()) {
             UnityBanners.setBannerListener(unityListener);
             UnityBanners.setBannerPosition(BannerPosition.CENTER);
             UnityBanners.loadBanner(activity, activity.getResources().getString(R.string.Unity_banner));
         } else {
-            loadApplovinBanner();
+            fallbackFrom("unity");
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_appid), null, false);
         }
     }
@@ -195,13 +220,13 @@
      @Override
      public void onAdLoadFailed(String adUnitId, MaxError error) {
          Log.d("Applovin_Banner", "Display Failed: " + error);
-         loadStartAppBanner();
+         fallbackFrom("applovin");
      }
 
      @Override
      public void onAdDisplayFailed(MaxAd ad, MaxError error) {
          Log.d("Applovin_Banner", "Display Failed: " + error);
-         loadStartAppBanner();
+         fallbackFrom("applovin");
      }
 
 
@@ -246,7 +271,7 @@
 
         @Override
         public void onUnityBannerError(String s) {
-            loadApplovinBanner();
+            fallbackFrom("unity");
             Log.d("BannerAdHelper", "onUnityBannerError: ");
 
         }
